Calling bind on a tooltip that is already on screen leaves the old text and title visible, so users read stale content. The visible bubble should switch to the new data at its current position, without the dismiss listener being told that the tooltip closed.

Today bind stores the new text and title, calls initBubbleView, assigns bubbleView to popupWindow.contentView and binds the data to the renderer. That works while the popup is hidden. However, PopupWindow.setContentView returns without doing anything while the window is showing, so for a visible popup the assignment is silently lost. Suppose the bubble shows "A" and bind receives a tip of "B". Now text is "B" and bubbleView is a fresh view holding "B", but the window still displays the view with "A". The window also keeps that old view after it is dismissed, so showing it again without another bind brings "A" back. The meeting helper calls bind on its chat bubble immediately before showBelow or showAbove, so a second message arriving while the first is up probably runs into this.

The window has to be closed for the assignment to take effect, so I dismiss it before the swap and call showPopup afterwards with the stored anchor, placement, alignment and offsets. With the same input, the window then holds the "B" view. Showing it again comes after renderer?.bind(data), so that any measuring sees the complete content. I considered only rebinding the data to the view already on screen, but bind promises a recreated view, and whether every binder clears what earlier data left behind would still have to be checked.

A plain dismiss would run the caller's listener, although the tooltip only changes its content. One caller resets an icon's alpha from that listener, which shows that callers treat it as a real close. The dismissListener field already keeps the listener, so I can detach it around this one dismissal and put it back. The comment in setOnDismissListener says that the listener runs on every dismissal, so it needs to name this exception.

Showing again is only safe when the anchor is still attached and the context is still valid, because showAsDropDown needs a live window token. If either check fails, I leave the window alone and it keeps its old content, as it does now. A hidden popup also follows the present path and must not appear because of bind. A test should show a tooltip with "A", bind "B", and check that the popup is still showing, that its content view is bubbleView, and that the listener has not run. It should then call dismiss and expect exactly one listener call.

@@ -326,9 +326,21 @@
     }
 
     /**
-     * Recreates the bubble view, sets it as the popup content and binds the new data to it.
+     * Recreates the bubble view, sets it as the popup content and binds the new data to it. A
+     * visible popup is closed and shown again at the same anchor, because PopupWindow ignores a
+     * new content view while it is showing.
      */
     fun bind(data: BubbleViewData) {
+        // Null unless the popup is visible and can safely be shown again.
+        val shownAnchor = anchorView?.takeIf {
+            isShowing && it.isAttachedToWindow && !isInvalidContext(context)
+        }
+        if (shownAnchor != null) {
+            // The popup closes only to swap its content, so the listener is not told.
+            popupWindow.setOnDismissListener(null)
+            popupWindow.dismiss()
+            popupWindow.setOnDismissListener(dismissListener)
+        }
         // The fields are updated so that initBubbleView binds the new text and title; the full
         // data is then bound again after the view is swapped into the popup.
         text = data.tip
@@ -336,6 +348,9 @@
         initBubbleView()
         popupWindow.contentView = bubbleView
         renderer?.bind(data)
+        if (shownAnchor != null) {
+            showPopup(shownAnchor, placement, alignment, bubbleOffsetX, bubbleOffsetY)
+        }
     }
 
     /***
@@ -353,7 +368,8 @@
      * Set up a listener that will be called when the window is dismissed
      */
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
-        // The listener runs on every dismissal, including one caused by a click on the bubble.
+        // The listener runs on every dismissal, including one caused by a click on the bubble,
+        // except when bind closes a visible popup to swap its content.
         popupWindow.setOnDismissListener(listener)
         dismissListener = listener
     }
